When the shell helper fails, it leaves almost no trace. If `runShell` cannot start or finish the shell, it returns null and discards the exception. It never reports a non-zero exit status. `getSystemProperty` swallows every failure. Read and close errors go straight to `printStackTrace`, bypassing the logging stack. Anyone debugging device checks cannot tell a missing property or a failed command from an empty answer.

These failures should be reported through standard logging, with the command or property name and the exception. Return values must stay exactly as they are.

The class has two jobs. It reads Android system properties by reflection, and it runs one command through `sh` and collects its standard output. Both paths turn failure into a quiet value. `getSystemProperty` catches `Throwable` and returns null. `runShell` catches `Exception` and returns null. The output loop in `readStream` stops at the first exception and returns whatever it has. None of these say why. The only diagnostics are `e.printStackTrace()` calls in `readStream` and in the two close blocks of `runShell`'s `finally`. Those print to standard error with no context and cannot be filtered or redirected.

A caller sees null, or a short or empty string, and has no way to learn the cause. The cause could be that `SystemProperties` is not reachable, that `exec("sh")` failed, that the command was null, that the wait was interrupted, or that the read broke halfway. The exit status is also thrown away. The comment above `process.waitFor()` says outright that it is not checked. So a command that fails with an error printed to the dropped stderr looks the same as one that succeeds with no output.

I want all of this to go through one logger, and I will use `java.util.logging`. It is in the standard library, so the class needs no new dependency. On Android its records end up in the system log, and on a desktop JVM the default handler writes INFO and above to standard error. One static `Logger`, named after the class, is enough. I will not bring in a platform-specific logging class: the file only reaches Android through reflection, and it should keep working off-device.

The levels follow how unusual each event is. `runShell` throwing is a real failure, so it gets WARNING and the record carries the command text and the exception. A broken read in `readStream` is also WARNING. Since partial output is still returned, the message states how many characters had arrived, which shows whether the caller got a truncated answer. A missing system property is routine: off-device, the reflective lookup fails every time. That goes to FINE, with the property name and the throwable. A null result from the reflective call gets a FINE record too. Many probe commands exit non-zero in ordinary use, so a non-zero exit status is only FINE. Close failures in `finally` are cleanup noise and also go to FINE, replacing the bare `printStackTrace`.

Return values do not change anywhere. `runShell` still returns the output whatever the exit status, still returns null on exception, and still destroys the process. `getSystemProperty` still returns null on any failure. I capture the int from `process.waitFor()` only to log it. The comment above it becomes false as written, so I reword it: the status is logged but still does not affect the result.

One thing a caller can notice is where the old stack traces go. The read failure in `readStream` used to appear on standard error through `printStackTrace`. It now appears as a WARNING record, which the default console handler still prints. The `runShell` failure used to be silent and now produces a WARNING record. The close failures move from standard error to FINE, which is hidden by default.

Some edge cases. If `command` is null, `command.getBytes()` throws a NullPointerException inside the try. The catch block concatenates `command` into the message, and string concatenation renders it as "null" without throwing again. `property` in `getSystemProperty` is handled the same way. `output` is never null when the exit status is logged, because `readStream` always returns a string, so `output.length()` is safe. The `bos.close()` in `finally` runs on a stream already closed in the try. That is harmless today and only logs at FINE if it ever throws.

Here is an example. Take `runShell(null)`. Today it returns null and prints nothing. After the change it still returns null, and a WARNING record reads `Running shell command "null" failed` with the NullPointerException attached. Now take `runShell("exit 3")`. The shell writes nothing to standard output and exits with 3. Today the call returns "" with no trace. After the change it still returns "", and a FINE record reads `Shell command "exit 3" exited with status 3 after 0 characters of output`. A normal command that exits with 0 gives the same output and no record in both versions.

A test should attach a handler to the class's logger and set its level to FINE. It should then check three things. First, `runShell("exit 3")` returns "" and publishes one record carrying status 3. Second, `runShell(null)` returns null and publishes one WARNING record whose thrown exception is a NullPointerException. Third, on a plain JVM, `getSystemProperty("ro.build.version.sdk")` returns null and publishes a FINE record naming the property. A successful `runShell("echo hi")` should return "hi\n" and publish nothing.

I am deliberately not adding a log line for every command at entry. These helpers are probably called in tight sequences during device checks, and logging only the unusual outcomes keeps the output useful.

@@ -10,8 +10,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShellUtils {
+    private static final Logger LOG = Logger.getLogger(ShellUtils.class.getName());
+
     private ShellUtils() {
     }
 
@@ -50,7 +54,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Partial output is still returned, so record how much arrived before the failure.
+            LOG.log(Level.WARNING, "Reading shell output failed after " + stringBuilder.length()
+                    + " characters", e);
         }
         return stringBuilder.toString();
     }
@@ -62,10 +68,12 @@
             Method method = clazz.getMethod("get", String.class);
             Object value = method.invoke(null, property);
             if (value == null) {
+                LOG.log(Level.FINE, "System property " + property + " returned no value");
                 return null;
             }
             return (String) value;
         } catch (Throwable th) {
+            LOG.log(Level.FINE, "Could not read system property " + property, th);
             return null;
         }
     }
@@ -89,25 +97,30 @@
             bos.close();
             // The output is read before waiting, so a full pipe cannot stop the shell.
             String output = readStream(bis);
-            // The exit status is not checked, so the output is returned whatever the command's
+            // The exit status is only logged, so the output is returned whatever the command's
             // result.
-            process.waitFor();
+            int exitStatus = process.waitFor();
+            if (exitStatus != 0) {
+                LOG.log(Level.FINE, "Shell command \"" + command + "\" exited with status "
+                        + exitStatus + " after " + output.length() + " characters of output");
+            }
             return output;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Running shell command \"" + command + "\" failed", e);
             return null;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.FINE, "Closing shell input failed", e);
                 }
             }
             if (bis != null) {
                 try {
                     bis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.FINE, "Closing shell output failed", e);
                 }
             }
             if (process != null) {
